The record screen assumes its view is built only once per fragment instance. When the same instance builds its view again, for example after coming back from the back stack, the tab labels and pages are appended to the ones left from the previous view. The strip then shows each tab twice, with duplicate pages behind them.

However often the view is rebuilt, the screen should show each tab once, with its matching page. Pages that already exist should be kept, so initFragments, including subclass overrides, should not be asked for pages again while there are some. The first display must stay as it is.

The tab labels in TITLE and the pages in fragments are instance fields, created together with the fragment object. initView only ever adds to them: two labels go into TITLE, then initFragments puts its pages into fragments. Nothing in that sequence empties either list or checks whether it already holds something. That is fine for the first view and wrong for every later one.

Android separates the life of a fragment from the life of its view. A fragment that goes onto the back stack can lose its view, and the same object is asked for a new one when the user returns. The base class probably calls initView once for each view it creates, so that return trip runs the whole setup again on lists that are already full. I should still check how the base class triggers it, but initView ought to tolerate a second run either way.

With the base class's own pages, the first run leaves TITLE with two entries and fragments with two. A second run under the present lines leaves four of each: indexes 0 and 1 are the expense and pay tabs, and indexes 2 and 3 are the same pair again. A third run gives six. Because both lists grow together, nothing fails loudly; the navigator takes its count from TITLE, the pager gets the longer list, and the user simply sees repeated tabs. With the new lines the second and third runs both end with two labels and two pages.

The two lists deserve different treatment. Labels are plain strings, cheap to read again, so I clear TITLE and fill it afresh for each view. That work moves into a small private method, which keeps the clearing right beside the two additions it protects. The expense label remains at index 0 and the pay label at index 1, with the same spaces around them, so the first display does not change.

Pages are live fragments, and clearing that list would be the tempting but worse choice. The pages from the earlier view may still be known to the fragment manager, and the pager adapter could well reattach those while our list holds fresh objects that are never shown. Today a second run already hands the old pages back at positions 0 and 1, because the new ones go in after them. Keeping the list and calling initFragments only when it is empty preserves exactly those two and drops just the surplus.

DewRecordingFragment and GoldFireflyRecordingFragment both override initFragments, so the guard belongs at the call in initView and not inside the base implementation, where an override would bypass it. What they will notice is that the method no longer runs again for a later view of the same instance. Any override that only adds pages is better off for that. One that did per-view work there would lose it, which is worth a quick check, and the method's comment should state the rule. BuyGemStoneFragment starts RecordingFragment by class, and that still works unchanged.

The order inside initView still matters and I leave it alone. The pager field has to be assigned before the indicator is bound to it, and both lists have to be ready before the indicator and the pager adapter are built. One remaining edge is an override that adds no pages at all: the list stays empty, so it is asked again next time, which matches what happens now. The field comments also need a sentence each, because how long the lists live is precisely what was easy to miss.

A test should run the view setup twice on one instance and expect two labels in the same order, two pages, and the very same page objects as after the first run. A subclass that counts its initFragments calls should see one call across both runs. A fresh instance should still get its two tabs and two pages on the first run, which pins down the ordinary case.

@@ -41,7 +41,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Tab labels, where index i names page i of fragments; the navigator adapter takes its tab
-	 * count from this list's size.
+	 * count from this list's size. The list lives as long as the fragment instance, not its view,
+	 * so initTitles starts it over every time a view is built.
 	 */
 	private final List<String> TITLE = new ArrayList<>();
 	private MagicIndicator mMagicIndicator;
@@ -52,7 +53,8 @@
 	protected int frangmetType;
 	/**
 	 * Pages handed to the pager adapter. Their order must match TITLE, because tab index and page
-	 * index are used interchangeably.
+	 * index are used interchangeably. They are created for the first view only; when the same
+	 * fragment instance builds another view, the pages already here are handed to the new pager.
 	 */
 	protected ArrayList<YzBaseFragment> fragments = new ArrayList<>();
 	
@@ -69,13 +71,14 @@
 		binding.backBtn.setOnClickListener(v -> {
 			finish();
 		});
-		// Index 0 is the expense tab and index 1 the pay tab, the same order initFragments adds
-		// its pages.
-		TITLE.add(ResourceUtils.getString(R.string.expense_record) + " ");
-		TITLE.add(" " + ResourceUtils.getString(R.string.pay_record));
+		initTitles();
 		// mViewPager must already be assigned here, because initIndicator binds the indicator to
 		// it. The fragments list must be filled before the adapter is built from it.
-		initFragments();
+		// This can run again on the same instance when its view is rebuilt. The pages of the
+		// earlier view are kept then, since adding new ones would repeat every page.
+		if (fragments.isEmpty()) {
+			initFragments();
+		}
 		initIndicator();
 		FragmentVpAdapter mFragmentAdapter = new FragmentVpAdapter<YzBaseFragment>(this.fragmentManager, fragments);
 		mViewPager.setAdapter(mFragmentAdapter);
@@ -83,8 +86,21 @@
 	}
 	
 	/**
+	 * Fills TITLE for the view being built. The labels of an earlier view are dropped first, so the
+	 * strip never shows a tab twice.
+	 */
+	private void initTitles() {
+		TITLE.clear();
+		// Index 0 is the expense tab and index 1 the pay tab, the same order initFragments adds
+		// its pages.
+		TITLE.add(ResourceUtils.getString(R.string.expense_record) + " ");
+		TITLE.add(" " + ResourceUtils.getString(R.string.pay_record));
+	}
+	
+	/**
 	 * Record types 0 and 1 select the page URLs through GoWebHelper. A subclass overriding this
-	 * must add exactly as many pages as TITLE has entries.
+	 * must add exactly as many pages as TITLE has entries. It is called only while fragments is
+	 * empty, not for every view, so work that each new view needs does not belong here.
 	 */
 	protected void initFragments() {
 		RecordFragment expensesRecord = RecordFragment.getRecordFragment(0);
